The ban dialog crashes with a ClassCastException at construction whenever it gets a wrapped context, such as a themed wrapper around an Activity, rather than the Activity itself. It should find the hosting Activity behind such wrappers, so the dialog can be built from any context that has a page behind it.

The constructor casts its context straight to Activity. A comment next to the cast warns that anything else throws. Many Android contexts are not Activity instances but wrap one, for example a ContextThemeWrapper built for styling. Handing such a context to this dialog fails inside the constructor, even though a perfectly good Activity sits one level down. The only reason the dialog keeps an Activity at all is so the close image and OK button can finish the page when forbidType is 2 or 3. A hard cast is therefore stricter than the dialog needs.

I want a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. I prefer this to a bare instanceof check. A bare check would stop the crash but would quietly lose the Activity for the wrapped case, so forbidType 2 and 3 would no longer finish the page. The click handler already checks activity != null and isFinishing before calling finish, so a null result needs nothing more there. The helper needs an import of android.content.ContextWrapper. The class comment says the constructor stores "the context cast to an Activity", so it has to change, and the comment beside the cast is replaced as well.

Take a ContextThemeWrapper around an Activity with forbidType 2. Today the constructor throws a ClassCastException. With the helper, the loop sees a wrapper that is not an Activity, steps to its base context, finds the Activity and stores it, and tapping OK then dismisses the dialog and finishes that Activity. Take an Application context. Today it throws at the cast. Now activity stays null and closing only dismisses, although showing a dialog without a window token probably still fails later.

Existing callers pass their own Activity as this. For them the loop returns on its first check, so they behave exactly as today. A test should cover all three: a direct Activity, a wrapped Activity, and a context with no Activity behind it.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-ban notice that cannot be dismissed with the back key. The constructor stores
- * the reason, the display Type, the appeal number, forbidType and the context cast to an Activity.
+ * the reason, the display Type, the appeal number, forbidType and the Activity found behind the
+ * context, if any.
  * onCreate binds the views and picks a layout from Type: FROM_NORMAL shows the reason and the
  * appeal button, and FROM_APPEALED shows the appeal number instead. A final check also hides the
  * appeal button when forbidType is 3. Closing through the close image or the OK button also
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +53,23 @@
         this.reason = reason;
         this.type = type;
         this.appealNumber = appealNumber;
-        // The cast throws ClassCastException unless the context is an Activity, so callers must
-        // pass one.
-        this.activity = (Activity) context;
+        // Wrapped contexts are unwrapped until an Activity is found; without one the dialog still
+        // closes, but cannot finish any page.
+        this.activity = findActivity(context);
         this.forbidType = forbidType;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
